A withdrawal-only card can be recognised only by comparing its raw limit text with the server's exact word, so each page has to repeat that spelling. Let pages ask this of a card directly, or of a position in the flow's card list. An empty position should answer no, and existing results must stay the same.

Today the rule for withdrawal-only cards lives in the comment on cardLimit: the value "withDraw" means the card serves withdrawals only. The field is a public String and the class gives no answer based on it, so a page has to know the word and its odd capital D. WalletBankCardListAdapter already does this with "withDraw".equals(card.cardLimit). A second page that writes "withdraw" compiles and quietly treats every such card as an ordinary one.

I want the word compared in one place, on the card itself, next to cardComplete, which likewise turns a raw field into a yes or no. An instance method suits a page that already holds a card, as the adapter does. Pages that hold only an index get a static companion beside isSelectedCardInfoCompleted, following the same pattern: fetch through getSelectedCard, then combine a null check with the card's own answer. A public constant for the word would also stop misspellings, but every page would still need to know which field to compare it with. I also leave isUsable alone: whether a card may pay is a separate question, and tying it to the limit would change what current callers get.

The comparison stays exact and puts the literal first, so a card without a limit text answers no instead of throwing. With cardLimit "withDraw", a page today gets only that string and has to interpret it; with the new method it gets true. With cardLimit null or "withdraw" the method gives false, the same as the adapter's own comparison. For an index where getSelectedCard returns null, the static form gives false, so false there covers both an ordinary card and no card at all. A page that needs to tell them apart can use checkIndexInvalid, as WithdrawActvPresenter does.

The field keeps its name, type and contents, so the adapter compiles and behaves as before; it can move to the new method separately. The field's comment should point readers to the method. The addition is only methods, so the card's JSON form should not change, assuming the shared Gson works from fields as it does by default. A test should pin down "withDraw", null and a differently cased value on a plain card, then a valid and an out-of-range index for the static form.

@@ -33,7 +33,10 @@
     public String mobilePhone;
     public String iconUrl;
     public String bankStyleColor;
-    /** "withDraw" for a card that serves withdrawals only. */
+    /**
+     * "withDraw" for a card that serves withdrawals only; ask isWithdrawOnly() rather than compare
+     * the text.
+     */
     public String cardLimit;
     /**
      * Starts true, so a card counts as fitting unless something sets it false.
@@ -94,6 +97,12 @@
         return cardNumber != null && cardNumber.length() > 4;
     }
 
+    /** Whether the card serves withdrawals only. */
+    public boolean isWithdrawOnly() {
+        // Only the server's exact text counts; null or any other value gives false.
+        return "withDraw".equals(cardLimit);
+    }
+
     public String getBankQuickPayId() {
         return bankQuickPayId;
     }
@@ -216,6 +225,13 @@
         return card != null && (card.cardInfoComplete || card.cardComplete());
     }
 
+    /** Whether the card at index i serves withdrawals only. */
+    public static boolean isSelectedCardWithdrawOnly(int i) {
+        Card card = getSelectedCard(i);
+        // A missing card gives false, the same as a card without that limit.
+        return card != null && card.isWithdrawOnly();
+    }
+
     public static String getSelectedCardType(int i) {
         Card card = getSelectedCard(i);
         // A missing card gives "", not the credit-card text that getCardDesFromCardType would give
